The permission screen decides which permissions to ask for only once, when it is created. If the user grants some of them elsewhere, for example in the system settings, and comes back, the button still asks for them again. If everything has been granted meanwhile, the screen still sits there waiting for a press that can only lead on to the main screen. The screen should re-check what is missing when it comes back to the foreground and when the button is pressed. When nothing is left to ask, it should count as shown and move on to the main screen by itself.

Right now onCreate builds pendingPermissions with one call to collectMissingPermissions. That call checks six permissions with ContextCompat.checkSelfPermission and queues each one that reports PERMISSION_DENIED. The click listener then calls markPermissionsShown and requestPendingPermissions, and the latter works from whatever the list held at creation. The comment in onCreate admits the gap: permissions are checked once, and ones granted later stay in the list. Nothing else in the activity refreshes the list, so its contents go stale as soon as the user leaves the screen and changes anything.

The stale list causes trouble in two ways. First, a permission granted in the meantime is passed to ActivityCompat.requestPermissions anyway. Second, when every permission has been granted in the meantime, the screen has nothing to ask but still waits for the button. The press then either requests permissions the app already holds or, at best, just opens MainActivity. Take an example. At creation CALL_PHONE and RECORD_AUDIO are denied, so the list is [CALL_PHONE, RECORD_AUDIO]. The user grants RECORD_AUDIO in settings and returns. Today the button still requests both. With the change, the list is rebuilt to [CALL_PHONE] and only that one is requested. If the user had granted both, the list would be empty on return. Today the screen would still wait for a press. With the change, onResume marks the screen as shown and opens MainActivity.

The fix follows from what collectMissingPermissions already does. It clears the list before refilling it, and its comment says a repeated call does not queue duplicates, so calling it again is safe and cheap. I call it in two more places. The first is at the top of requestPendingPermissions, which makes the list exact at the moment it is used and keeps the existing else branch meaningful: if the list has become empty, MainActivity opens at once. The second is in a new onResume override, so the screen reacts as soon as it comes back to the foreground, before the user does anything.

For onResume to decide whether anything is missing, I make collectMissingPermissions return a boolean, true when the list is non-empty. It is private and only called inside this class, so changing the signature affects no other file. The call in onCreate can ignore the result. I considered building the list only in onResume and dropping the onCreate call, since onResume always follows onCreate. But keeping the call in onCreate costs nothing, and the list is then never empty-by-accident before the first resume, so I keep it and only fix its comment.

When onResume finds nothing missing, I call markPermissionsShown before openMainActivity2. Today the FirstTimePermission flag in startup_prefs is written only from the button. If the screen moved on without writing it, the splash screen, which probably chooses this activity based on that flag, would likely keep routing the user back here. Writing it in both paths keeps the meaning "this screen has been dealt with" true whichever way the user leaves. The key name and value stay as they are, so saved preferences are read the same way.

The ordering around the system dialog needs care. While the dialog is up, this activity is paused. When it closes, onRequestPermissionsResult runs and ends with openMainActivity2, which calls finish. After that the activity is probably still resumed once before it is torn down. Without a guard, onResume would re-check, could find the list empty, and would start MainActivity a second time. So onResume returns at once when isFinishing() is true. That check also covers the interrupted request with empty arrays, because that path goes through openMainActivity2 as well.

I also name the request code. requestPendingPermissions passes a bare 1, and a comment notes that onRequestPermissionsResult does not check it. I introduce a private constant with value 1 and keep that remark next to it. Nothing about the request changes, and I keep the result handler's behaviour of ignoring the code. Starting to filter on it now would be a separate change and could affect requests made elsewhere in the base class.

A few edge cases. Devices where checkSelfPermission already reports every declared permission as granted, as is probably the case on older platform versions, will now pass straight through to MainActivity on first resume instead of showing a button that led there anyway. The flag is written either way. The "Permissions" screen view is still sent from onCreate, so the analytics for this screen are unchanged even when it moves on immediately. The per-permission events in onRequestPermissionsResult are unaffected, but they now only ever cover permissions that were really missing at request time.

BaseActivity probably declares onResume as protected, like Activity does, so a protected override with super.onResume() first fits. That is worth checking once when compiling, because a public override in the base class would force the same visibility here. The instance4 handling does not change. The overridden finish still clears it on every finish, including the one reached from onResume. MainActivity, which finishes this screen through instance4 when it is set, therefore sees null once this screen has moved on.

Several comments become false and need mending. The file header says onCreate collects the list and the button decides. It now has to describe the re-checks in onResume and on every press, and the automatic continuation. The field comment on pendingPermissions says the list must be rebuilt before requestPendingPermissions reads it; that now happens inside the method itself. The onCreate comment about granted permissions staying in the list is no longer true. At the end of onRequestPermissionsResult I add a line noting that the finish there keeps the following onResume from acting.

A test should pin down four cases. With some permissions denied at creation and one of them granted before the press, only the remaining ones reach requestPermissions. With all of them granted before resume, MainActivity starts once and FirstTimePermission reads false without a click. After a normal request completes, MainActivity is started exactly once, not again from onResume. With nothing granted, the first resume leaves the screen waiting for the button as it does today.

The approach stays narrow. It does not change which six permissions are checked, the order they are requested in, the analytics sent, or the promise that MainActivity always follows. It only makes the list reflect the present state of the grants and spares the user a pointless tap when nothing remains to ask.

@@ -1,10 +1,12 @@
 /*
  * Asks for the runtime permissions the app uses and then always continues to MainActivity.
- * onCreate collects the six checked permissions that are still denied into pendingPermissions. The
- * button marks the screen as shown in startup_prefs, then either requests that list or, when it is
- * empty, opens MainActivity at once. When the system returns results, the answer for each of four
- * permissions is sent as an analytics event, and MainActivity opens whether or not anything was
- * granted.
+ * The six checked permissions that are still denied are collected into pendingPermissions in
+ * onCreate and again in onResume and on every button press, so grants made elsewhere meanwhile
+ * are not asked for again. When none is missing on resume, the screen is marked as shown in
+ * startup_prefs and MainActivity opens without waiting. Otherwise the button marks the screen as
+ * shown, then either requests the list or, when it has become empty, opens MainActivity at once.
+ * When the system returns results, the answer for each of four permissions is sent as an
+ * analytics event, and MainActivity opens whether or not anything was granted.
  */
 package solredor.MobileVoip.ui.activities;
 
@@ -34,10 +36,15 @@
     
     private Button permissionButton;
     /**
-     * Created in onCreate and rebuilt by collectMissingPermissions, which must run before
-     * requestPendingPermissions reads it.
+     * Created in onCreate and rebuilt by collectMissingPermissions, which runs again in onResume
+     * and at the start of requestPendingPermissions, so the list reflects the current grants.
      */
     private List<String> pendingPermissions;
+
+    /**
+     * Request code passed to requestPermissions; onRequestPermissionsResult does not check it.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
 
     /**
      * Set in onCreate and cleared in the overridden finish.
@@ -59,11 +66,13 @@
     }
     
     private void requestPendingPermissions() {
+        // Checked again here, since permissions may have been granted elsewhere (for example in
+        // the system settings) while this screen was open.
+        collectMissingPermissions();
         if (pendingPermissions.size() > 0) {
-            // Request code 1 is used; onRequestPermissionsResult does not check the code.
             ActivityCompat.requestPermissions(this, 
                     pendingPermissions.toArray(new String[pendingPermissions.size()]),
-                    1);
+                    PERMISSIONS_REQUEST_CODE);
         }
         else {
             openMainActivity2();
@@ -73,8 +82,10 @@
     /**
      * Check if all permissoins are granted and collect all that are not
      * into pendingPermissions list
-     */
-    private void collectMissingPermissions() {
+     *
+     * @return true when at least one permission is still missing
+     */
+    private boolean collectMissingPermissions() {
         // The list is cleared first so a repeated call does not queue duplicates. The order below
         // is the order in which permissions are requested.
         pendingPermissions.clear();
@@ -85,6 +96,8 @@
         addIfNotGranted(Manifest.permission.WRITE_CALL_LOG);
         addIfNotGranted(Manifest.permission.READ_CONTACTS);        
         addIfNotGranted(Manifest.permission.RECORD_AUDIO);
+
+        return !pendingPermissions.isEmpty();
     }
     
     private void openMainActivity2() {
@@ -112,6 +125,24 @@
         instance4 = null;
         super.finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Once finishing (for example right after the permission results opened MainActivity),
+        // nothing more is done here, so MainActivity is not started twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Permissions may have been granted elsewhere while this screen was in the background.
+        // When none is missing any more there is nothing to ask, so the screen counts as shown
+        // and MainActivity opens without waiting for the button.
+        if (!collectMissingPermissions()) {
+            markPermissionsShown();
+            openMainActivity2();
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +158,8 @@
         pendingPermissions = new ArrayList<String>();
         permissionButton = (Button) findViewById(R.id.permission_button);
                 
-        // Permissions are checked once, at creation; ones granted later are still in the list.
+        // The list is filled here and checked again in onResume and on every button press, so
+        // permissions granted later are dropped from it.
         collectMissingPermissions();
         permissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,7 +218,8 @@
                 }
             }
         }
-        // The next screen opens regardless of what was granted.
+        // The next screen opens regardless of what was granted. The finish this causes also keeps
+        // the following onResume from checking again.
         openMainActivity2();
     }
 }
